The monitor test repeats itself. Every collection answer is cast by hand, the first port element is cast again for each check, and the two refusals spell out the same exception and error code steps. The repetition also hides uneven checks: the port answer is never held to a single element, and the physical PG answer is only counted, so an element of the wrong kind passes. Please state each kind of expectation once and apply it evenly to both collection answers. Every present check, the order of calls and the single admin session must stay, and failures should name the argument concerned.

The test walks through several monitor arguments in one admin session, and after the ranges it falls into two patterns. The first asks for a collection and looks inside it: the port answer and the physical PG answer both go through getMonitorInfo and a cast to MonitorInfoCollection. The second expects a refusal: assertThrows catches a SANRmiException, and the next line compares its nErrData with a constant from RmiConObjErr. Both patterns are written out in full each time they occur, so the part that differs, the argument and what it should yield, is buried in casts and local variables.

The duplication matters because the two collection checks have drifted apart. For the ports, the test reads element 0 twice, casting it to PPCPortAbility each time, and never asks how many elements there are. For the physical PGs it does the opposite: it asserts a size of 1 and never looks at the element. Each check lacks what the other has, and nothing in the lines suggests that the difference is deliberate.

A concrete case shows the gap. Suppose the port call returns two elements, the first with port 16 and samples 7 and 8, the second a stray one. The present lines pass, since both assertions look only at index 0. With a shared check that demands a size of 1 first, the same answer fails with an expected count of 1 against an actual 2. Likewise, a physical PG answer holding one PPCPortAbility passes today because its size is 1; once the element's type is checked against HIHsmPhysicalPGUseRate, it fails.

I therefore want one helper that sends the argument, casts the answer, asserts that it holds exactly one element of the given class, and returns that element typed. Taking a Class parameter lets the port check read getPortID and getAvrIOPerSec from a plain PPCPortAbility variable, while the physical PG check needs nothing beyond the call itself, because that element has no fields set. The alternative of a helper that only hides the collection cast is smaller, but it leaves the element casts and the uneven checks where they are.

For the type check I use isInstance rather than comparing classes for equality. It accepts whatever the present cast accepts, so the port check does not become stricter about subclasses, and a null element gives a readable assertion failure instead of a null pointer error inside the helper. The size assertion comes before the element is fetched, so an empty collection is reported as a wrong count rather than as whatever get(0) does on an empty answer.

The refusals get a helper of their own that takes the session, the argument and the expected code. It keeps assertThrows on SANRmiException and the comparison of nErrData exactly as strict as they are now. I declare the expected code as a long: any int constant widens to it without a cast, and the comparison with nErrData stays a plain numeric one. For UnknownArg the expected code remains ERR_NO_FUNCTION, and for ArgMonitoringInfo after monitoring is switched off it remains ERR_OFF_USE_MONITOR.

Shared helpers have one cost: a failure now points first at the helper instead of at the line for one argument. I make up for that by passing the argument's simple class name as the message. If the unknown argument were refused with ERR_OFF_USE_MONITOR, the present lines would report only two differing numbers; the new ones put UnknownArg in front of them. The same holds for a wrong element count, where the message starts with ArgPortAbility or HIHsmPhysicalPGUseRateArgInfo.

I considered splitting the method into one test per argument, with login and logoff around each. That reads well, but it changes what is exercised: a user may hold only one session, and the switch to useMonitor(false) has to come after the calls that need monitoring on. Several logins in a row would make the test lean on how quickly the server frees a session, which is a separate question. Keeping one method, one session and the existing finally block with logOff avoids that entirely.

Little else has to move. The physical PG element class needs an import, and it probably sits beside PPCPortAbility as an equally public data class. The helper parameters are typed as MonArg, which UnknownArg implements and which the other argument classes, coming from the same package, should implement too. The summary at the top of the file gains a line about the single element, since that is now a rule for both collections.

Since the file is itself a test, what it pins down is the point of the work. Afterwards it still fixes port 16, the samples 7 and 8, the physical PG count of 1 and both error codes, with the calls in the same order. On top of that it fixes the port count at 1 and the kind of the physical PG element. The count for the ports rests on the prepared answer holding one element, as the physical PG answer does.

@@ -1,6 +1,7 @@
 /*
  * Starts the Sx server once with answers for three monitor natives, then logs in as admin.
  * getMonitorInfo must return, for each argument kind, the object built from that native's answer.
+ * An answer that is a collection must hold exactly one element, of the kind its native gave.
  * An unknown argument and a session with monitoring turned off are refused with their error codes.
  * The session is logged off in a finally block.
  */
@@ -18,6 +19,7 @@
 import lanvivan.serverex.arg.monitor.ArgPortAbility;
 import lanvivan.serverex.arg.monitor.HIHsmPhysicalPGUseRateArgInfo;
 import lanvivan.serverex.arg.monitor.MonArg;
+import lanvivan.serverex.data.HIHsmPhysicalPGUseRate;
 import lanvivan.serverex.data.MonitorInfoCollection;
 import lanvivan.serverex.data.PPCPortAbility;
 import lanvivan.serverux.data.RmiConObjErr;
@@ -55,6 +57,19 @@
 		return (RmiObj_Webcon) Naming.lookup(ctl.checkLicenseSx("admin", "admin-pw", 0, "", "admin").getStrRegBindName());
 	}
 
+	/**
+	 * Sends an argument that is answered with a collection and returns the element of it. Each
+	 * collection the server is started with holds one element, so any other count is a failure.
+	 */
+	private static <T> T onlyElement(RmiObj_Webcon rmi, MonArg arg, Class<T> type) throws Exception {
+		String argName = arg.getClass().getSimpleName();
+		MonitorInfoCollection answer = (MonitorInfoCollection) rmi.getMonitorInfo(arg);
+		assertEquals(1, answer.size(), argName);
+		Object element = answer.get(0);
+		assertTrue(type.isInstance(element), argName + " answered with " + element);
+		return type.cast(element);
+	}
+
 	/** An argument of no monitor family. */
 	static class UnknownArg implements MonArg {
 		/**
@@ -63,6 +78,15 @@
 		public String getFuncName() {
 			return "getUnknownInfo";
 		}
+	}
+
+	/**
+	 * Sends an argument that the server must refuse with the given error code of RmiConObjErr.
+	 */
+	private static void assertRefused(RmiObj_Webcon rmi, MonArg arg, long errCode) {
+		String argName = arg.getClass().getSimpleName();
+		SANRmiException refusal = assertThrows(SANRmiException.class, () -> rmi.getMonitorInfo(arg), argName);
+		assertEquals(errCode, refusal.nErrData, argName);
 	}
 
 	@Test
@@ -82,20 +106,17 @@
 
 			Date now = new Date();
 			// Port 16 and samples [7, 8] come back from the PPC answer.
-			MonitorInfoCollection ports = (MonitorInfoCollection) rmi.getMonitorInfo(new ArgPortAbility(1, now, now, 16));
-			assertEquals(16, ((PPCPortAbility) ports.get(0)).getPortID());
-			assertArrayEquals(new long[] { 7, 8 }, ((PPCPortAbility) ports.get(0)).getAvrIOPerSec());
+			PPCPortAbility port = onlyElement(rmi, new ArgPortAbility(1, now, now, 16), PPCPortAbility.class);
+			assertEquals(16, port.getPortID());
+			assertArrayEquals(new long[] { 7, 8 }, port.getAvrIOPerSec());
 
-			MonitorInfoCollection pgs = (MonitorInfoCollection) rmi.getMonitorInfo(new HIHsmPhysicalPGUseRateArgInfo(now, now, 1));
-			// The HIHsm answer has one element with no fields set, so the size is 1.
-			assertEquals(1, pgs.size());
+			// The HIHsm answer has one element with no fields set, so only count and kind are checked.
+			onlyElement(rmi, new HIHsmPhysicalPGUseRateArgInfo(now, now, 1), HIHsmPhysicalPGUseRate.class);
 
-			SANRmiException unknown = assertThrows(SANRmiException.class, () -> rmi.getMonitorInfo(new UnknownArg()));
-			assertEquals(RmiConObjErr.ERR_NO_FUNCTION, unknown.nErrData);
+			assertRefused(rmi, new UnknownArg(), RmiConObjErr.ERR_NO_FUNCTION);
 
 			rmi.useMonitor(false);
-			SANRmiException off = assertThrows(SANRmiException.class, () -> rmi.getMonitorInfo(new ArgMonitoringInfo()));
-			assertEquals(RmiConObjErr.ERR_OFF_USE_MONITOR, off.nErrData);
+			assertRefused(rmi, new ArgMonitoringInfo(), RmiConObjErr.ERR_OFF_USE_MONITOR);
 		} finally {
 			// Logging off in finally frees the admin's single session for other tests.
 			rmi.logOff();
